Importing several messages from the hotfolder inbox is all-or-nothing in the wrong way. The first message that fails ends the run: later selected messages are never looked at, and the user learns only that one error. A failing message can also leave a half-converted file in the import folder, overwrite a good earlier import of the same name, and have its DTD registration already recorded. A short transmission timestamp even escapes as an unexpected runtime error. Each message should succeed or fail on its own, and the user should get one report listing every message that could not be imported.

Today `receive()` walks the selected entries and, for each one, reads the message bytes and calls `getTargetFile` before its `try` block. Inside the `try` it writes the raw bytes straight into the target file and then rewrites that same file in place. For DTD messages it runs `processDTDDocument`. It calls `assignSchema` for non-OBL messages, and for OBL messages it calls `processDTDDocument` and `addOBLSchemaLocation`. Only after all that does it delete the inbox file and open the result. The single `catch` turns any exception into a `MessageTransferException` and throws it out of the loop, and the comment there already admits that processed messages stay imported and nothing is undone.

That design causes several problems, and they share one cause: there is no boundary around a single message. The first problem is the abort. With three selected messages A, B and C, a failure on B means C is never attempted, even if C is perfectly fine. The user sees one message text and has to work out which file it belonged to.

The second problem is the target file. The bytes go directly to the final target, so a failure in `assignSchema` or `addOBLSchemaLocation` leaves raw or half-filtered XML in the dated import folder. Because `getTargetFile` keeps the inbox file name, that target may be a good earlier import from the same month, and that earlier import is now destroyed. For DTD messages it is worse. `Messenger.getInstance().addTransformationInfo` is called right after the DTD filter and before the schema step, so a message that then fails is still registered under a path that holds garbage.

The third problem is outside the `try` entirely. `getTargetFile` cuts the year and month out of the transmission timestamp with `substring(0, 4)` and `substring(5, 7)`, and its own comment says a non-empty timestamp shorter than seven characters throws `StringIndexOutOfBoundsException`. Since that call sits before the `try`, the exception is not wrapped at all. It leaves `receive()` as an unchecked exception rather than the declared `MessageTransferException`, which is probably what `Messenger` expects to handle when it creates the receiver and calls it.

What I want is a per-message transaction. Every step that can fail runs on a work file named after the target with an `.import` suffix, next to it in the month folder. Only when all conversion steps succeed is the work file moved onto the target by a small `commitWorkFile` helper. If the target exists, the helper deletes it first, so the existing behaviour of a same-named import replacing the earlier one is kept. It throws an `IOException` if the old file cannot be removed or the rename fails. On any failure before or during the commit, the work file is deleted, the entry is recorded as failed, and the loop continues with the next message.

I considered extracting the whole per-message body into its own method. That would also work, but it re-indents the editor-opening block and the inbox deletion, which do not need to change at all. Instead I keep the loop inline and split it into two `try` blocks. The first covers reading the bytes, computing the target, detecting the message kind, converting the work file and committing it; its `catch` cleans up and does `continue`. The second covers what happens to a message that is already safely in the import folder. That is the DTD and envelope registration with the messenger, followed by the unchanged inbox deletion and opening code. Its `catch` only records the failure.

Moving the registrations after the commit matters for correctness, not just tidiness. `addTransformationInfo` and the OBL `EnvelopeSetting` both key on `targetFile.getAbsolutePath()`, so they must name the final file, not the work file, and they should only exist for messages that really landed. To make an OBL message with no conversation ID fail before anything is written, I read `getConversationID().getText()` up front in the first block and keep it in a local. Otherwise that failure would come after the commit. `isDTDMessage` and `isOBLMessage` are also evaluated once and kept in locals. The redundant `else if( isOBLMessage(...) )` becomes a plain `else`, which is equivalent since the condition is the negation of the preceding `if`.

`processDTDDocument` needs one change to fit this model. Today it writes a `.temp` file, and if `targetFile.delete()` fails it quietly leaves the unfiltered original and a stray temp file behind. If the rename fails, it loses the document without saying so. Inside a transaction a silent failure is the worst outcome, because the message would be committed unfiltered. So if either the delete or the rename fails, I remove the temp file and throw an `IOException`. The existing `catch (IOException e)` there prints the stack trace and rethrows as before, and the caller's cleanup removes the work file. Since it now runs on the work file, its temp file is the work file name plus `.temp`, still inside the month folder.

Failures are collected in a raw `List`, matching the file's pre-generics style with `Iterator` and casts. A `recordFailure` helper prints a console line in the same style as the other `System.out` diagnostics and stores the inbox file name, a colon and the exception message. After the loop, if the list is not empty, one `MessageTransferException` is thrown whose text holds one such line per failed message, separated by newlines. I deliberately avoid a new resource key, because that would need a change to the properties bundle. The exception type callers catch stays the same, and only its text now names the files. If an exception has no message, the line reads the file name followed by `null`, which is still more useful than today's bare null text.

Take the earlier example under the new lines. A has a full timestamp, B's timestamp is "2024", and C is fine. A is converted in its work file, committed, registered, deleted from the inbox if the option is on, and opened. For B, `getTargetFile` throws inside the first `try`. `workFile` is still null, so there is nothing to delete, and the failure is recorded. C is processed just like A. At the end, one `MessageTransferException` is thrown with a single line beginning with B's file name. Under the present lines, A is imported, B's runtime exception escapes `receive()`, and C is left untouched in the inbox.

A second example: an earlier import `X.xml` exists in the month folder, and a new `X.xml` arrives whose `assignSchema` fails because its version matches nothing. Today the good `X.xml` is overwritten with raw bytes, and if it is a DTD message its transformation info is already registered. With the new lines, only `X.xml.import` is written, and it is deleted when `assignSchema` throws. The old `X.xml` stays intact, nothing is registered, and the inbox file remains because the deletion is never reached.

There are a few edge cases. If the commit deletes the old target but the rename then fails, the earlier import is gone. The new message, though, is still in the inbox and reported, so nothing is lost for good. A leftover `.import` file from an interrupted run is simply overwritten by the next `FileOutputStream`. The inbox file is still deleted only after every conversion step has succeeded, so that comment stays true. The `getTargetFile` comment about the exception needs a short addition saying the message is then reported and skipped. The class comment and the comment about the schema version making "the import" abort must also be reworded to say only this message fails.

A test should select three hotfolder messages with the middle one broken and assert several things: the first and third land in the dated folder and leave the inbox when deletion is enabled, the middle one stays in the inbox, no `.import` or `.temp` files remain, and the thrown `MessageTransferException` text names exactly the middle file. A second test should pre-create a target file, make `assignSchema` fail, and check that the pre-existing file's content is unchanged.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -38,7 +40,9 @@
 
 /**
  * Copies messages chosen in a dialog from the hotfolder inbox into the dated import folder,
- * prepares them for editing and optionally deletes and opens them.
+ * prepares them for editing and optionally deletes and opens them. Each message is imported on
+ * its own: it is prepared in a work file and moved to its target only when every step
+ * succeeded, so a failing message leaves no partial file behind and does not stop the others.
  */
 public class HotfolderMessageReceiver implements MessageReceiver {
 
@@ -78,7 +82,8 @@
 				// more.
 				year = timestampText.substring(0, 4);
 				// A non-empty timestamp shorter than 7 characters throws
-				// StringIndexOutOfBoundsException here.
+				// StringIndexOutOfBoundsException here; receive() then reports this
+				// message as failed and goes on with the others.
 				month = timestampText.substring(5, 7);
 			}
 		}
@@ -161,54 +166,89 @@
 				parent, true);
 		dialog.show();
 		if (dialog.okClicked()) {
+			// Collects "<inbox file>: <reason>" for every message that couldn't be imported.
+			List failures = new ArrayList();
 			for (Iterator it = dialog.getSelectedMessages(); it.hasNext();) {
 
 				MessageTableModelEntry currentMessageEntry = (MessageTableModelEntry) it
 				.next();
-				byte[] entryMessageContent = currentMessageEntry.getMsg()
-				.getMessageDocumentBytes();
-
-				// The target directories are created by getTargetFile if necessary.
-				File targetFile = getTargetFile(currentMessageEntry);
+				BackEndMessage msg = null;
+				File targetFile = null;
+				File workFile = null;
+				boolean dtdMessage = false;
+				boolean oblMessage = false;
+				String conversationID = null;
 
 				try {
+					msg = currentMessageEntry.getMsg();
+					byte[] entryMessageContent = msg.getMessageDocumentBytes();
+
+					// The target directories are created by getTargetFile if necessary.
+					targetFile = getTargetFile(currentMessageEntry);
+					// All conversion steps run on a work file next to the target, so a failing
+					// step never leaves a half converted file in the import folder or replaces
+					// an earlier import of the same name.
+					workFile = new File(targetFile.getAbsolutePath() + ".import");
+
+					dtdMessage = isDTDMessage(msg);
+					oblMessage = isOBLMessage(msg);
+					// Read before anything is written, so a missing conversation ID fails the
+					// message before any file is touched.
+					if (oblMessage) {
+						conversationID = msg.getConversationID().getText();
+					}
+
 					// The raw message bytes are written first because every later step reads and
-					// rewrites the target file.
-					OutputStream out = new FileOutputStream(targetFile);
+					// rewrites the work file.
+					OutputStream out = new FileOutputStream(workFile);
 					try {
 						out.write(entryMessageContent);
 						out.flush();
 					} finally {
 						out.close();
 					}
-					if ( isDTDMessage( currentMessageEntry.getMsg() ) ) {
+					if ( dtdMessage ) {
 						// filter the document through the DTD filter
-						processDTDDocument( targetFile );
+						processDTDDocument( workFile );
+					}
+					//Assign schema to non-OBL messages
+					if ( !oblMessage ) {
+						// The DTD version text is passed as the schema version, so it must match
+						// one of the version folders or a known message name, or the import of
+						// this message fails.
+						assignSchema(workFile, msg.getMessageName(),
+								msg.getDTDVersionNumberText());
+					} else {
+						//filter the document through the DTD filter
+						processDTDDocument(workFile);
+						//add the schemaLocation to the document
+						addOBLSchemaLocation(workFile);
+					}
+					commitWorkFile(workFile, targetFile);
+				}
+				catch (Exception e) {
+					// The message stays in the inbox and the remaining messages are still imported.
+					if (workFile != null) {
+						workFile.delete();
+					}
+					recordFailure(failures, currentMessageEntry, e);
+					continue;
+				}
+
+				try {
+					// Registrations refer to the final target file and are made only for
+					// messages that were imported completely.
+					if ( dtdMessage ) {
 						// register the systemID of the DTD for this file
 						Messenger.getInstance().addTransformationInfo(targetFile
-								.getAbsolutePath(), currentMessageEntry.getMsg()
-								.getDocumentType().getSystemID());
-					}
-					//Assign schema to non-OBL messages
-					if ( !isOBLMessage(currentMessageEntry.getMsg()) ) {
-						// The DTD version text is passed as the schema version, so it must match
-						// one of the version folders or a known message name, or the import
-						// aborts.
-						assignSchema(targetFile,
-								currentMessageEntry.getMsg().getMessageName(),
-								currentMessageEntry.getMsg().getDTDVersionNumberText());
-					} else if( isOBLMessage(currentMessageEntry.getMsg()) ){
-						//filter the document through the DTD filter
-						processDTDDocument(targetFile);
-						//add the schemaLocation to the document
-						addOBLSchemaLocation(targetFile); 
+								.getAbsolutePath(), msg.getDocumentType().getSystemID());
+					}
+					if ( oblMessage ) {
 						EnvelopeSetting oblEnvelopeSetting = 
 							new EnvelopeSetting( targetFile.getAbsolutePath() );
-						oblEnvelopeSetting.setConversationID(
-								currentMessageEntry.getMsg().
-								getConversationID().getText());
-
-						Messenger.getInstance().addEnvelopeSetting(oblEnvelopeSetting);					
+						oblEnvelopeSetting.setConversationID(conversationID);
+
+						Messenger.getInstance().addEnvelopeSetting(oblEnvelopeSetting);
 					}
 
 					// Now do other actions as deleting original file, opening
@@ -251,11 +291,47 @@
 					}
 				}
 				catch (Exception e) {
-					// Any failure stops the whole loop; messages already processed stay imported
-					// and earlier inbox deletions are not undone.
-					throw new MessageTransferException( e.getMessage() );
-				}
-			}
+					// The message is already in the import folder; only registering it or
+					// removing it from the inbox failed.
+					recordFailure(failures, currentMessageEntry, e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				// One line per failed message, so the user sees every message left behind.
+				StringBuffer failureText = new StringBuffer();
+				for (Iterator it = failures.iterator(); it.hasNext();) {
+					failureText.append(it.next());
+					if (it.hasNext()) {
+						failureText.append("\n");
+					}
+				}
+				throw new MessageTransferException(failureText.toString());
+			}
+		}
+	}
+
+	/**
+	 * Notes a message that couldn't be imported, with its inbox file name and the reason.
+	 */
+	private void recordFailure(List failures, MessageTableModelEntry entry, Exception e) {
+		String name = entry.getMsgFile().getName();
+		System.out
+		.println("HotfolderMessageReceiver.receive()->Couldn't import message: " + name);
+		failures.add(name + ": " + e.getMessage());
+	}
+
+	/**
+	 * Moves the prepared work file to the target. An earlier import with the same name is
+	 * replaced, as before.
+	 */
+	private void commitWorkFile(File workFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Couldn't replace the existing file "
+					+ targetFile.getAbsolutePath());
+		}
+		if (!workFile.renameTo(targetFile)) {
+			throw new IOException("Couldn't move the imported message to "
+					+ targetFile.getAbsolutePath());
 		}
 	}
 
@@ -297,10 +373,12 @@
 			}
 			// rename file
 			String origFileName = targetFile.getAbsoluteFile().getAbsolutePath();
-			// The original is replaced only when it could be deleted; otherwise the temp file is
-			// left next to it.
-			if (targetFile.delete()) {
-				tempFile.renameTo(new File(origFileName));
+			// If the original can't be replaced by the filtered temp file, the temp file is
+			// removed and the failure reported instead of going on with an unfiltered document.
+			if (!targetFile.delete() || !tempFile.renameTo(new File(origFileName))) {
+				tempFile.delete();
+				throw new IOException("Couldn't replace " + origFileName
+						+ " with the filtered document");
 			}
 
 		}
